A table definition can carry only one UNIQUE constraint. Every column name marked unique ends up in the same composite clause, so a users table that wants both name and email to be unique gets a rule on the pair, and two rows with the same name are still accepted.

Let a table declare several independent UNIQUE constraints, each over one or more columns, and have all of them appear in the CREATE TABLE statement. Tables defined the way they are today must produce exactly the same SQL, and the short schema description must not change.

The table keeps its unique column names in a single flat list, _uniqueConstraintColumns, and addConstraintUnique simply appends to it. When the CREATE statement is built, that list is turned into one ", UNIQUE (" clause with the names joined by commas. Nothing records which names belong together, so the class can express exactly one constraint, however many names it is given.

That matters because SQL gives a composite UNIQUE a weaker meaning than several single ones. Calling addConstraintUnique with "name" and then with "email" reads as though both columns become unique, yet what comes out is UNIQUE (name, email). The database then rejects a row only when both values match an existing row. Two rows with the same name and different emails go in without complaint.

Take a concrete table: users with id as an auto-increment Number, and name and email as Text. With those two calls the present lines end the statement with "email TEXT , UNIQUE (name, email))". There is no sequence of calls that yields "email TEXT , UNIQUE (name), UNIQUE (email))", which is what somebody wanting each column unique needs.

The tempting fix is to make addConstraintUnique emit one clause per name. I reject that because it changes the meaning of every definition that already adds more than one name. IrisParser calls addConstraintUnique(name) while it builds a table from JSON, and probably does so once per flagged column, so such tables may well rely on the pair rule. Turning it into two stricter rules could make inserts fail that succeed today.

So the existing method keeps its meaning, and separate constraints get their own entry point, addConstraintUniqueGroup, which takes the whole list of columns for one constraint. Each call is one clause. A single-column rule is just a list with one name, and a composite rule is a longer list, so one method covers both shapes.

I also consider a varargs version under the old name. It would compile, but a call with one name would still go to the accumulating method while a call with two names would create a new clause. Two methods that look the same and group differently are a trap, so a distinct name is clearer at the call site.

The groups live in their own field, a list of lists, next to the flat list. Folding the flat list in as the first group is possible, but then addConstraintUnique would have to know which entry is its own, and calling it after adding a group would need care. Two fields keep the order of calls between the two methods irrelevant to the accumulated clause.

For rendering, I move the clause-building loop into a private helper, appendUniqueClause, and call it once for the accumulated names and then once per group. The text it produces is the same as now: a leading comma and space, UNIQUE, the names separated by a comma and a space, and the closing bracket. Copying the loop inside another loop would do the same job with twice the code to keep in step.

With that, the users table with a group of "name" and a group of "email" gives "email TEXT , UNIQUE (name), UNIQUE (email))". The table that only calls addConstraintUnique("name") still gives "name TEXT , UNIQUE (name))", matching the example in the Javadoc. When both kinds are present, the accumulated clause comes first and the groups follow in the order they were added, so the output is predictable.

The empty case needs a decision, because "UNIQUE ()" is not valid SQL. Today the clause is skipped when no name was added, and the helper takes over that check by returning before it writes anything. A group with no names therefore contributes nothing as well. That treats both routes alike and avoids a new failure for a definition that happens to have an empty list.

The group is copied when it is added. A caller that fills one list, adds it, clears it and fills it again for the next constraint would otherwise end up with two entries pointing at the same contents. Names are otherwise taken as given, as addConstraintUnique documents for its own argument: they are not compared with the table's columns, so a misspelt one surfaces when the database runs the statement.

The short schema description stays as it is. Its documented form is the table name and the column names, "users;id,name", and it serves schema comparison, so putting constraints in it could make existing tables look changed. The consequence is worth writing down: adding a group to a table that already exists on a device does not show up in that string, and CREATE TABLE IF NOT EXISTS leaves an existing table alone. Whoever adds a constraint to a deployed table probably has to raise the table version, and how that version is acted on still has to be checked.

Some smaller things follow. The counter i is declared ahead of the column loop only so that the unique loop can share it; once that loop lives in the helper, the declaration belongs in the for statement. The header comment speaks of optional UNIQUE column names, which no longer tells the whole story, and the Javadoc of addConstraintUnique should say outright that its names form one composite clause, since that is the misunderstanding that starts all this.

A test should pin the exact statement for four tables: no unique names at all, two names through addConstraintUnique giving one clause, two single-name groups giving two clauses, and a mix showing the accumulated clause first. It should also check that an empty group leaves the statement untouched, that changing the caller's list afterwards has no effect, and that the short description is identical with and without groups.

@@ -1,5 +1,6 @@
 /*
- * Defines one table as a name, an ordered column list and optional UNIQUE column names. It renders
+ * Defines one table as a name, an ordered column list and optional UNIQUE constraints: one that is
+ * built up name by name, and any number of separate groups that are given whole. It renders
  * both a CREATE TABLE IF NOT EXISTS statement and the short name;columns string used for schema
  * comparison. Column definitions come from VMDBColumn in the order they were added. The table
  * version starts at "1" and is only stored and returned here.
@@ -7,6 +8,7 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.storage.vmutils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VMDBTable {
 	
@@ -14,13 +16,18 @@
 	private ArrayList<VMDBColumn> _columns;
 	private String _tableVersion;
 	
+	// Names that together form one composite UNIQUE clause.
 	private ArrayList<String> _uniqueConstraintColumns;
+	
+	// Each entry holds the column names of one further UNIQUE clause of its own.
+	private ArrayList<ArrayList<String>> _uniqueConstraintGroups;
 	
 	public VMDBTable(String dbTableName) {
 		_name = dbTableName;
 		_tableVersion = "1";
 		_columns = new ArrayList<VMDBColumn>();
 		_uniqueConstraintColumns = new ArrayList<String>();
+		_uniqueConstraintGroups = new ArrayList<ArrayList<String>>();
 	}
 	
 	public void addColumn(VMDBColumn vmDbColumn) {
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Example: a table users with columns id and name gives "users;id,name". With no columns it
-	 * gives "users;".
+	 * gives "users;". UNIQUE constraints are not part of it, so tables that differ only in those
+	 * give the same string.
 	 */
 	public String getShortSchemaDescription() throws VMDBException {
 	
@@ -63,6 +71,9 @@
 	 * Example: id as an auto-increment Number, name as Text and UNIQUE on name give "CREATE TABLE
 	 * IF NOT EXISTS users (id INTEGER PRIMARY KEY , name TEXT , UNIQUE (name))". A column with a
 	 * null name aborts the whole statement with VMDBException.
+	 * 
+	 * Every group added with addConstraintUniqueGroup gives a clause of its own: with an email
+	 * column, the groups name and email end the statement with "UNIQUE (name), UNIQUE (email))".
 	 */
 	public String getCreateSQLStatement() throws VMDBException {
 		
@@ -72,9 +83,8 @@
 
 		int numberOfColumns = _columns.size();
 		int lastColumnIndex = numberOfColumns - 1;
-		int i;
 		
-		for (i = 0; i < numberOfColumns; i++) {
+		for (int i = 0; i < numberOfColumns; i++) {
 			
 			VMDBColumn column = _columns.get(i);
 			
@@ -85,25 +95,12 @@
 			}
 		}
 		
-		// The UNIQUE clause is appended only when at least one name was added, after all column
-		// definitions.
-		if (_uniqueConstraintColumns.size() > 0) {
-			
-			sb.append(", UNIQUE (");
-			
-			int numberOfUniqueColumns = _uniqueConstraintColumns.size();
-			int lastUniqueColumnIndex = numberOfUniqueColumns - 1;
-			
-			for (i = 0; i < numberOfUniqueColumns; i++) {
-				
-				sb.append(_uniqueConstraintColumns.get(i));
-				
-				if (i != lastUniqueColumnIndex) {
-					sb.append(", ");
-				}
-			}
-			
-			sb.append(")");
+		// The UNIQUE clauses come after all column definitions: first the one built up name by
+		// name, then the groups in the order they were added.
+		appendUniqueClause(sb, _uniqueConstraintColumns);
+		
+		for (ArrayList<String> uniqueGroup : _uniqueConstraintGroups) {
+			appendUniqueClause(sb, uniqueGroup);
 		}
 		
 		sb.append(")");
@@ -112,11 +109,47 @@
 	}
 	
 	/**
-	 * Names are added as given, without being checked against the table's columns, and repeats are
-	 * kept.
+	 * All names added here form one composite UNIQUE clause, so only their combination has to be
+	 * unique. Names are added as given, without being checked against the table's columns, and
+	 * repeats are kept.
 	 */
 	public void addConstraintUnique(String columnName) {
 		_uniqueConstraintColumns.add(columnName);
+	}
+	
+	/**
+	 * Adds one UNIQUE clause over the given columns, independent of every other one. Names are
+	 * taken as given, without being checked against the table's columns. The list is copied, and
+	 * an empty list gives no clause.
+	 */
+	public void addConstraintUniqueGroup(List<String> columnNames) {
+		_uniqueConstraintGroups.add(new ArrayList<String>(columnNames));
+	}
+	
+	/**
+	 * Appends ", UNIQUE (a, b)" for the names a and b, or nothing when there are no names.
+	 */
+	private void appendUniqueClause(StringBuilder sb, ArrayList<String> columnNames) {
+		
+		int numberOfUniqueColumns = columnNames.size();
+		int lastUniqueColumnIndex = numberOfUniqueColumns - 1;
+		
+		if (numberOfUniqueColumns == 0) {
+			return;
+		}
+		
+		sb.append(", UNIQUE (");
+		
+		for (int i = 0; i < numberOfUniqueColumns; i++) {
+			
+			sb.append(columnNames.get(i));
+			
+			if (i != lastUniqueColumnIndex) {
+				sb.append(", ");
+			}
+		}
+		
+		sb.append(")");
 	}
 
 	public String getTableVersion() {
